The theme picker screen is built by a single long method that assembles the title row, the separator and the themes list in one flow. Every builder depends on an Activity that getView first has to store in a field. That field is hidden state: the builders only work after getView has run, and the object keeps the Activity after the screen is built. Rework the construction so that each section of the screen is built on its own and gets its Context directly. The finished view tree must stay exactly as it is today.

Today getView does two things. It writes the incoming Activity into the private field activity, then calls initView with no arguments. Every builder reads that field: initView creates the root LinearLayout, the title row, the icon, the title TextView, the separator ImageView and the ListView from it, and getThemesAdapter passes it to the ThemesListAdapter constructor. The field's own comment states the contract: the private builders assume getView has already stored a non-null Activity. Nothing enforces that contract. It holds only because getView is the single public entry point.

That arrangement has two costs. The first is ordering. A builder called any other way would run with a null Context, and the first new LinearLayout or new ImageView would fail inside the framework rather than at a clear point. The second is lifetime. The Activity stays referenced by the ThemeSelectorView for as long as that object lives, even though nothing needs it once the tree exists. The known caller in Util creates a ThemeSelectorView, calls getView(activity) once and keeps the returned LinearLayout, so the object is probably short-lived in practice. Still, the class does nothing to guarantee that.

The other weakness is the shape of initView. It builds the root, then the title row, where the row is attached to the root before its icon and text are added. It then builds the separator with its bitmap, scale type and padding, and then the list with id, divider, divider height, selector and adapter. All of that sits in one method. The small helpers it calls, such as initThemeSelectorTitle, initThemeIcon and initListView, each set one or two properties, while the bulk of each section's setup stays inline. To see what the separator or the list is, I have to read the whole method.

The goal is to pass the Activity as a parameter and split the three children of the root into their own builders. getView becomes a one-line call to initView(activity). initView takes the Activity, builds and configures the root as before, and then adds three children in the same order: buildTitleRow(activity), buildSeparator(activity), and buildThemesList(activity) with getListViewParams(). initListView and getThemesAdapter also take the Activity, so the adapter gets the same Context it gets today, only explicitly. Once no method reads the field, I delete it along with its comment.

I considered keeping the field and only splitting initView. That would make the method shorter but leave the hidden dependency on getView, which is the part that can actually break. The opposite option is to keep the field and just null-check it in each builder. That guards against the symptom but keeps the ordering contract and the retained reference. Passing the Activity down the call chain removes both problems, and because every builder is private, no caller sees a different signature. getView(Activity) keeps its exact signature and return type, so the Util call site compiles and gets the same LinearLayout.

The root itself stays in initView. It is created with the Activity, given its padding and vertical orientation by initThemeSelectorLayout, given fill-parent params by getLayoutParams, and finally given Id.THEME_SELECTOR_VIEW_ID. The Javadoc above initView describes the order title row, separator, list, with the list added last so its fill-parent params take the remaining height. The new body still follows that order, so the comment stays true without a change.

buildTitleRow holds what used to be the middle of initView. It creates the row LinearLayout and pads it through initThemeSelectorTitle. It adds the ImageView from initThemeIcon with getThemeIconParams, then adds the TextView with StringData.themeSelectorTitleText and Constants.THEME_TITLE_TEXT_SIZE. It returns the row. The comment about a LinearLayout being horizontal by default, so the icon lands to the left of the text, moves along with the two addView calls it describes. One detail changes. The old code attached the row to the root before filling it, while the new code fills it first and attaches it afterwards. Neither order triggers a layout pass during construction, so the resulting tree is identical: the row is the root's first child and holds icon then text.

buildSeparator returns the ImageView built from Util.readResourcesBitmap("themes_seporator.png"). It keeps ScaleType.FIT_XY and the same left and right padding constants, SETTINGS_SHORTCUT_LIST_LAYOUT_MARGIN_LEFT and SETTINGS_SHORTCUT_LIST_LAYOUT_MARGIN_RIGHT. The two comments on that ImageView move with it. One says the same image serves for the header line and the list dividers. The other says the padding matches the list margins in getListViewParams. Both stay accurate, since getListViewParams is not touched.

buildThemesList returns the ListView. Its settings are unchanged: fill-parent params from getLayoutParams, Id.THEMES_LIST_ID, the divider from Util.readResourcesDrawable, a divider height of 1, the transparent selector, and the adapter from initListView(themesList, activity). The comment saying that params passed to addView win over the ones set on the list moves to the addView call in initView and now refers to buildThemesList. The ListView still gets fill-parent size plus side margins, because initView still passes getListViewParams() to addView.

The file header also has to change. It currently says getView must be the entry point because it stores the Activity that every builder method and the adapter use. After this work that is false. The header should say instead that getView hands its Activity to each section builder and the adapter, and that the class keeps no state between calls. The rest of the header stays valid: it describes the vertical padded layout, the title row, separator and list, and the fixed ids.

Here is one example. Util calls getView(activityA). Under the current lines the result is a vertical LinearLayout with id THEME_SELECTOR_VIEW_ID and three children. The first is a horizontal row with two children, a 5 px-margined icon and the title text. The second is the separator ImageView. The third is a ListView with id THEMES_LIST_ID whose adapter was built with activityA. Under the new lines the same call gives the same tree: same child counts, same order, same ids, same params, an adapter built with activityA. The only difference is that the ThemeSelectorView holds no reference to activityA afterwards.

Now suppose the same ThemeSelectorView is reused, with getView(activityA) and then getView(activityB). The current code overwrites the field, so the object ends up holding activityB, and each call still builds a fresh tree. The new code builds the same two trees, with each tree's views and adapter bound to the Activity passed in that call, and the object retains neither Activity. Calling a builder without getView first, which today would pass a null Context into new LinearLayout, is no longer possible: every builder now takes the Activity as an argument.

What needs to move is contained in this class. The field, getView, initView, initListView and getThemesAdapter change signature or body. The three section builders are new private methods. initThemeSelectorLayout, getLayoutParams, initThemeSelectorTitle, initThemeIcon, getThemeIconParams and getListViewParams keep their bodies. ThemesListAdapter, Id, StringData, Constants and Util are used exactly as before, and no import changes.

A test would inflate the view through getView with a test Activity and pin down the structure. The root has THEME_SELECTOR_VIEW_ID, vertical orientation and three children in the order LinearLayout, ImageView, ListView. The title row holds an ImageView and then a TextView with the title text. The list is findable by THEMES_LIST_ID, has divider height 1 and has a ThemesListAdapter. The list's layout params carry the left and right margin constants, and the separator's padding uses the same two constants. A second case would call getView twice on one instance with two Activities and check that each returned tree's views report the Activity they were built with.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme picker screen as a vertical, padded LinearLayout holding a title row (icon plus
- * text), a separator image and a ListView of themes filled by ThemesListAdapter. getView must be
- * the entry point, because it stores the Activity that every builder method and the adapter use as
- * their Context. Each call builds a fresh view tree and gives the root and the list fixed ids, so
- * other code can find them with findViewById.
+ * text), a separator image and a ListView of themes filled by ThemesListAdapter. getView hands the
+ * Activity it receives to each section builder, which uses it as the Context for its views and,
+ * for the list, for the adapter; the class keeps no state between calls. Each call builds a fresh
+ * view tree and gives the root and the list fixed ids, so other code can find them with
+ * findViewById.
  */
 package com.dorvano.view;
 
@@ -21,66 +22,26 @@
 
 public class ThemeSelectorView {
 
-	/**
-	 * Set only by getView and read by every builder method, so the private builders assume getView
-	 * has already stored a non-null Activity.
-	 */
-	private Activity activity;
-
 	public LinearLayout getView(Activity activity) {
-		this.activity = activity;
-		return initView();
+		return initView(activity);
 	}
 
 	/**
 	 * Children go into the vertical parent from top to bottom: title row, separator, then the
 	 * list, which is added last so its fill-parent params let it take the height that remains.
 	 */
-	private LinearLayout initView() {
+	private LinearLayout initView(Activity activity) {
 		/** Parent layout element */
 		LinearLayout themeSelectorLayout = new LinearLayout(activity);
 		
 		initThemeSelectorLayout(themeSelectorLayout);
 		themeSelectorLayout.setLayoutParams(getLayoutParams());
 
-		LinearLayout themeSelectorTitleLayout = new LinearLayout(activity);
-		initThemeSelectorTitle(themeSelectorTitleLayout);
-		themeSelectorLayout.addView(themeSelectorTitleLayout);
-
-		ImageView themeIcon = new ImageView(activity);
-		initThemeIcon(themeIcon);
-		// A LinearLayout is horizontal by default, so adding the icon before the title text places
-		// it to the left of the text.
-		themeSelectorTitleLayout.addView(themeIcon, getThemeIconParams());
-
-		TextView title = new TextView(activity);
-		title.setText(StringData.themeSelectorTitleText);
-		title.setTextSize(Constants.THEME_TITLE_TEXT_SIZE);
-		themeSelectorTitleLayout.addView(title);
-
-		ImageView horizontalLine = new ImageView(activity);
-		// The same separator image is used for this header line and for the list dividers below.
-		horizontalLine.setImageBitmap(Util.readResourcesBitmap("themes_seporator.png"));
-		horizontalLine.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The left and right padding use the same constants as the list margins in
-		// getListViewParams, so the line's ends line up with the list's edges.
-		horizontalLine.setPadding(Constants.SETTINGS_SHORTCUT_LIST_LAYOUT_MARGIN_LEFT, 0, Constants.SETTINGS_SHORTCUT_LIST_LAYOUT_MARGIN_RIGHT, 0);
-		
-		themeSelectorLayout.addView(horizontalLine);
-
-		ListView themesList = new ListView(activity);
-		themesList.setLayoutParams(getLayoutParams());
-		themesList.setId(Id.THEMES_LIST_ID);
-		themesList.setDivider(Util.readResourcesDrawable("themes_seporator.png"));
-		// The divider is drawn 1 px high whatever the image's own height, and the transparent
-		// selector means no highlight is shown when a row is pressed.
-		themesList.setDividerHeight(1);
-		themesList.setSelector(android.R.color.transparent);
-
-		initListView(themesList);
-		// Params passed to addView take precedence over those set on the list above, so the list
-		// gets fill-parent size plus side margins.
-		themeSelectorLayout.addView(themesList, getListViewParams());
+		themeSelectorLayout.addView(buildTitleRow(activity));
+		themeSelectorLayout.addView(buildSeparator(activity));
+		// Params passed to addView take precedence over those set on the list in buildThemesList,
+		// so the list gets fill-parent size plus side margins.
+		themeSelectorLayout.addView(buildThemesList(activity), getListViewParams());
 
 		themeSelectorLayout.setId(Id.THEME_SELECTOR_VIEW_ID);
 		
@@ -95,6 +56,28 @@
 
 	private LinearLayout.LayoutParams getLayoutParams() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Builds the title row: a padded LinearLayout holding the theme icon followed by the title
+	 * text.
+	 */
+	private LinearLayout buildTitleRow(Activity activity) {
+		LinearLayout themeSelectorTitleLayout = new LinearLayout(activity);
+		initThemeSelectorTitle(themeSelectorTitleLayout);
+
+		ImageView themeIcon = new ImageView(activity);
+		initThemeIcon(themeIcon);
+		// A LinearLayout is horizontal by default, so adding the icon before the title text places
+		// it to the left of the text.
+		themeSelectorTitleLayout.addView(themeIcon, getThemeIconParams());
+
+		TextView title = new TextView(activity);
+		title.setText(StringData.themeSelectorTitleText);
+		title.setTextSize(Constants.THEME_TITLE_TEXT_SIZE);
+		themeSelectorTitleLayout.addView(title);
+
+		return themeSelectorTitleLayout;
 	}
 
 	private void initThemeSelectorTitle(LinearLayout themeSelectorTitleLayout) {
@@ -114,11 +97,42 @@
 		return params;
 	}
 
-	private void initListView(ListView themesList) {
-		themesList.setAdapter(getThemesAdapter());
+	/**
+	 * Builds the horizontal line drawn between the title row and the list.
+	 */
+	private ImageView buildSeparator(Activity activity) {
+		ImageView horizontalLine = new ImageView(activity);
+		// The same separator image is used for this header line and for the list dividers.
+		horizontalLine.setImageBitmap(Util.readResourcesBitmap("themes_seporator.png"));
+		horizontalLine.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The left and right padding use the same constants as the list margins in
+		// getListViewParams, so the line's ends line up with the list's edges.
+		horizontalLine.setPadding(Constants.SETTINGS_SHORTCUT_LIST_LAYOUT_MARGIN_LEFT, 0, Constants.SETTINGS_SHORTCUT_LIST_LAYOUT_MARGIN_RIGHT, 0);
+		return horizontalLine;
 	}
 
-	private ThemesListAdapter getThemesAdapter() {
+	/**
+	 * Builds the themes list with its id, divider and selector set and the adapter attached.
+	 */
+	private ListView buildThemesList(Activity activity) {
+		ListView themesList = new ListView(activity);
+		themesList.setLayoutParams(getLayoutParams());
+		themesList.setId(Id.THEMES_LIST_ID);
+		themesList.setDivider(Util.readResourcesDrawable("themes_seporator.png"));
+		// The divider is drawn 1 px high whatever the image's own height, and the transparent
+		// selector means no highlight is shown when a row is pressed.
+		themesList.setDividerHeight(1);
+		themesList.setSelector(android.R.color.transparent);
+
+		initListView(themesList, activity);
+		return themesList;
+	}
+
+	private void initListView(ListView themesList, Activity activity) {
+		themesList.setAdapter(getThemesAdapter(activity));
+	}
+
+	private ThemesListAdapter getThemesAdapter(Activity activity) {
 		
 		ThemesListAdapter themesListAdapter = new ThemesListAdapter(activity);
 		themesListAdapter.notifyDataSetChanged();
